While tracks are loading and none have arrived yet, the loading slot stays blank, so a first load looks like an empty screen. Callers should be able to ask for the progress indicator in that case too. Existing callers must keep today's behaviour.

The index 0 content shows its progress indicator only when two things hold: the value in `uiState` is a `LoadingState`, and the list in `tracks` is not empty. That suits loading more tracks beneath a list that already has some. It does not suit a first load, where the list is still empty and the slot shows nothing. The comment above the condition says this is deliberate, and the constructor takes only the two holders and `renderIndex`, so a caller has no way to ask for anything else.

I don't want to drop the emptiness check outright. Some screens probably draw their own placeholder for an empty list, and a second spinner would then appear beside it. A third `renderIndex` value would mean copying the whole indicator branch to change one condition, and any index other than 0 already means the icon button. A boolean fixed at construction, `loadingWhenEmpty`, is smaller. The three-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

Take a `LoadingState` with an empty list. Today `isEmpty()` is true, its negation is false, and the indicator is not shown. With the option off the result is the same; with it on, the condition holds and the indicator appears. With a `LoadingState` and three tracks, the indicator shows whatever the option says. If the state is not a `LoadingState`, the first half of the condition fails and the option cannot bring the indicator up, so it still goes away once loading ends.

I test the option before the list, so when it is set `tracks` is not read for this decision; its contents could not alter the answer anyway. The header comment and the one above the condition both state the old rule without exception, so both need the new case. The option means nothing to the icon button, and the field should say so. A test should pin the loading state with an empty list under both settings, a non-loading state with the option on, and the three-argument constructor leaving it off.

@@ -1,7 +1,8 @@
 /*
  * Two composable content lambdas selected by renderIndex, each reading two StateHolders. Index 0
  * shows a centred circular progress indicator with test tag artistDetail.tracksLoading. It appears
- * only while the UI state is a LoadingState and the track list is not empty. Any other index shows
+ * only while the UI state is a LoadingState and the track list is not empty; with loadingWhenEmpty
+ * set, the list is not read and LoadingState alone is enough. Any other index shows
  * an icon button when the membership state's account has membership, with a remembered StateAction
  * built from the holder named tracks. Both skip their body when shouldExecute is false, and a
  * failed condition still opens and closes an empty group.
@@ -16,9 +17,16 @@
     public final int renderIndex;
     public final StateHolder tracks;
     public final StateHolder uiState;
+    // Lets index 0 show its indicator before any track has arrived; other indexes ignore it.
+    public final boolean loadingWhenEmpty;
 
    public ScreenContentRenderer(StateHolder uiState, StateHolder tracks, int renderIndex) {
+      this(uiState, tracks, renderIndex, false);
+   }
+
+   public ScreenContentRenderer(StateHolder uiState, StateHolder tracks, int renderIndex, boolean loadingWhenEmpty) {
       this.renderIndex = renderIndex;
+      this.loadingWhenEmpty = loadingWhenEmpty;
       this.uiState = uiState;
       this.tracks = tracks;
    }
@@ -37,9 +45,11 @@
                 // from 16. For changed 16 that second argument is false, and for 0, 1 or 17 it is
                 // true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // An empty track list shows nothing in this slot, even while loading.
+                    // An empty track list shows nothing in this slot, even while loading, unless
+                    // loadingWhenEmpty is set.
                     if ((LoadState) this.uiState.getValue() instanceof LoadingState
-                            && !((List) this.tracks.getValue()).isEmpty()) {
+                            && (this.loadingWhenEmpty
+                                    || !((List) this.tracks.getValue()).isEmpty())) {
                         // Each branch uses its own group key, so the composer does not mix their
                         // slots when the condition flips.
                         composer.startGroup(-1549524749);
